When a lesson cancellation is answered with 401 because the session is no longer valid, the user only sees the server's message and stays on a screen where nothing else will work. Fetching lessons and updating a class already treat that answer as an invalid session, and cancelling should do the same, including when the 401 carries no message. A 401 that refuses the user, and any 404 or 422, should keep showing the server's text. The three requests should also share one reading of error answers, so that they cannot drift apart again.

The three requests each interpret error answers for themselves. The fetch and update requests contain the same block: for 401 or 404 they parse the error body, look at `message`, and call either `presenter.coachError()` or `presenter.onInvalidSession()`. The cancel request has a block of nearly the same shape, but it covers 401, 404 and 422 and always passes the server's message to `presenter.showMessage`.

That difference makes sense for most cancel answers. A 422 with a message such as "Too late" tells the user something specific about the lesson, and showing that text is the right outcome. It makes much less sense for a 401 caused by an invalid session. The user reads a message about it, but the presenter is never told that the session is gone, although it already has a callback for exactly that.

A concrete case shows the gap. Suppose the cancel request comes back with 401 and the body `{"message":"Token expired"}`. Under the present lines the code enters the first branch, `json.getString("message")` returns "Token expired", and the presenter receives `showMessage("Token expired")`. The same answer to the update request goes to `onInvalidSession()`. With the new lines, cancel also calls `onInvalidSession()` for this body and shows no message from here.

I cannot simply send every cancel 401 to `onInvalidSession()`. The fetch and update blocks show that a 401 can also mean that the user is not allowed to do this, because they check for "User Not Authorized" and "Not found" before concluding that the session is invalid. Treating such a refusal as an invalid session would be wrong, so cancel has to make the same distinction.

The opposite shortcut, reusing the fetch and update mapping for cancel as it stands, would be worse. A 422 with "Too late" contains neither phrase, so it would end in `onInvalidSession()`, and the user would lose both the explanation and probably the session. A 404 whose message contains "Not found" would become `coachError()` instead of the text shown today. Cancel therefore needs its own rule, and only its 401 case moves.

The rule for cancel is: a 401 whose message contains neither phrase goes to `onInvalidSession()`, and everything else in that branch shows the message. For the body `{"message":"User Not Authorized"}` with 401, both the present and the new lines call `showMessage("User Not Authorized")`. I keep that text instead of switching to `coachError()`, because that callback belongs to the other two requests and its effect on a cancel attempt is not something I want to introduce here.

The missing message needs a deliberate decision. Today a cancel 401 with the body `{}` makes `getString` throw a `JSONException`, which is caught and shown as "Error". The fetch and update requests use `optString`, which yields an empty string, so the same body leads them to `onInvalidSession()`. I let cancel follow them, since a 401 that gives no reason is best read as an invalid session. A 404 or 422 without a message still goes through `getString` and still ends in "Error".

If I only added a condition to the cancel block, the two phrases would exist in a third place. The duplication is part of the reason the behaviours differ, so I prefer to give the phrase check one home. `isAccessRefused` takes the parsed JSON and answers whether the message contains "User Not Authorized" or "Not found". The match stays case-sensitive, because it still uses plain `contains`.

Reading the body is the second piece that all three requests repeat. Each one calls `errorBody()!!.string()`, builds a `JSONObject`, and catches `IOException` and `JSONException` with a stack trace and "Error". I move this into `readErrorBody`, which takes a function for what to do with the parsed JSON. That function has to run inside the `try`, because cancel relies on the `JSONException` from `getString` being caught there. Returning the parsed object instead would force cancel to keep its own `try` for that one call.

On top of these sit two small functions, one per policy. `reportSessionError` serves fetch and update with the existing choice between the two callbacks. `reportCancelError` holds the new 401 rule and otherwise shows the message. Both accept `Response<*>`, because fetch has a `MyLessonsResponse` body and the other two have a `ResponseBody`, while only the status code and the error body matter here.

I considered a common base class for the Retrofit callbacks, which could also absorb the success and failure handling. It would reach well beyond the need, since the success branches differ between requests and have nothing to do with this problem. Keeping the status checks inside each `onResponse` also leaves it obvious which codes each request recognises: cancel includes 422 and the other two do not.

The old cancel block tests whether `json.getString("message")` is null before showing it. That test does nothing useful, because `getString` throws when the key is absent rather than returning null. In `reportCancelError` I call `showMessage(json.getString("message"))` directly, and the comment about the exception moves along with the call.

Callers need no changes. `MyClassPresenter` creates the model with `MyClassModel(this)` and calls `requestData()`, `requestCancelMyLesson(body)` and `requestUpdate(id)`, and all of those signatures stay as they are. What it will notice is that `onInvalidSession()` can now arrive after a cancel. If the screen shows a progress indicator during a cancel, it still has to be checked that this callback clears it as `showMessage` probably does. The comments that describe cancel as reporting only success or a message also have to be corrected.

Tests should pin down cancel first: 401 with "Token expired" and 401 with `{}` both lead to `onInvalidSession()` and no message, while 401 with "User Not Authorized", 404 with "Lesson Not found" and 422 with "Too late" each show their own text. A 401 whose body is not JSON must still show "Error" and must not end the session. For fetch and update, one refusal and one expired token each are enough to confirm that the shared code keeps their mapping.

@@ -4,7 +4,8 @@
  * CreateToken whose refresh() is called, so the call goes out only once that callback fires.
  * Results reach the presenter only through its callbacks: the data or success callback on a 2xx
  * answer, coachError or onInvalidSession for 401 and 404 answers of the fetch and update requests,
- * and showMessage otherwise. Network failures and unlisted status codes all end in the same
+ * onInvalidSession for a 401 answer of the cancel request unless its message refuses the user, and
+ * showMessage otherwise. Network failures and unlisted status codes all end in the same
  * generic "Error" message.
  */
 package com.taltenex.atom.moduleclass.myclasss
@@ -36,25 +37,9 @@
                         .enqueue(object : Callback<MyLessonsResponse> {
                             override fun onResponse(call: Call<MyLessonsResponse>, response: Response<MyLessonsResponse>) {
                                 // For 401 and 404, the error body's message decides the outcome.
-                                // Text containing "User Not Authorized" or "Not found" maps to
-                                // coachError, and any other message maps to onInvalidSession. If
-                                // the body cannot be read or parsed, or another code comes back,
-                                // a generic "Error" is shown.
+                                // Any other code outside 2xx shows a generic "Error".
                                 if (response.code() == 401 || response.code() == 404) {
-                                    try {
-                                        val json = JSONObject(response.errorBody()!!.string())
-                                        if (json.optString("message").contains("User Not Authorized") || json.optString("message").contains("Not found")){
-                                            presenter.coachError()
-                                        }else {
-                                            presenter.onInvalidSession()
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        presenter.showMessage("Error")
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                        presenter.showMessage("Error")
-                                    }
+                                    reportSessionError(response)
                                 } else if (response.isSuccessful) {
                                     // All three body fields are required; a missing body or any
                                     // null field throws at the !! inside this callback instead of
@@ -78,8 +63,8 @@
     }
 
     /**
-     * Posts the given JSON as the request body and reports either succesCancel or a message to the
-     * presenter.
+     * Posts the given JSON as the request body and reports succesCancel, onInvalidSession or a
+     * message to the presenter.
      */
     override fun requestCancelMyLesson(jsonObject: JSONObject) {
 
@@ -92,25 +77,12 @@
                 BaseClient().provideApiService().cancelMyLesson(body)
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                // Unlike the other two requests, a 401 here is not mapped to
-                                // onInvalidSession or coachError. For 401, 404 and 422 the
-                                // server's own message text is shown as is, so an error body whose
+                                // Unlike the other two requests, only a 401 can end in
+                                // onInvalidSession here, and coachError is never used. Otherwise
+                                // the server's own message text is shown as is, so a 422 whose
                                 // message is "Too late" shows "Too late".
                                 if (response.code() == 401 || response.code() == 404 || response.code() == 422) {
-                                    try {
-                                        val json = JSONObject(response.errorBody()!!.string())
-                                        // getString throws JSONException when "message" is absent.
-                                        // That case is caught below, which shows a generic "Error".
-                                        if (json.getString("message") != null) {
-                                            presenter.showMessage(json.getString("message"))
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        presenter.showMessage("Error")
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                        presenter.showMessage("Error")
-                                    }
+                                    reportCancelError(response)
                                 } else if (response.isSuccessful) {
                                     // Any 2xx status counts as cancelled; the response body is not
                                     // read.
@@ -141,20 +113,7 @@
                                 // "Class Not found here" goes to coachError, while a 401 whose
                                 // message is "Token expired" goes to onInvalidSession.
                                 if (response.code() == 401 || response.code() == 404) {
-                                    try {
-                                        val json = JSONObject(response.errorBody()!!.string())
-                                        if (json.optString("message").contains("User Not Authorized") || json.optString("message").contains("Not found")){
-                                            presenter.coachError()
-                                        }else {
-                                            presenter.onInvalidSession()
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        presenter.showMessage("Error")
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                        presenter.showMessage("Error")
-                                    }
+                                    reportSessionError(response)
                                 } else if (response.isSuccessful) {
                                     presenter.succesAssistant()
                                 } else {
@@ -171,4 +130,56 @@
         }).refresh()
     }
 
+    /**
+     * Reports a 401 or 404 answer of the fetch and update requests: coachError when the message
+     * refuses the user, onInvalidSession for any other or missing message.
+     */
+    private fun reportSessionError(response: Response<*>) {
+        readErrorBody(response) { json ->
+            if (isAccessRefused(json)) {
+                presenter.coachError()
+            } else {
+                presenter.onInvalidSession()
+            }
+        }
+    }
+
+    /**
+     * Reports a 401, 404 or 422 answer of the cancel request: onInvalidSession for a 401 that does
+     * not refuse the user, the server's own message text for everything else.
+     */
+    private fun reportCancelError(response: Response<*>) {
+        readErrorBody(response) { json ->
+            if (response.code() == 401 && !isAccessRefused(json)) {
+                presenter.onInvalidSession()
+            } else {
+                // getString throws JSONException when "message" is absent. readErrorBody catches
+                // it and shows a generic "Error".
+                presenter.showMessage(json.getString("message"))
+            }
+        }
+    }
+
+    /** True when the message refuses this user rather than the session. */
+    private fun isAccessRefused(json: JSONObject): Boolean {
+        val message = json.optString("message")
+        return message.contains("User Not Authorized") || message.contains("Not found")
+    }
+
+    /**
+     * Parses the error body and hands it to report. A generic "Error" is shown if the body cannot
+     * be read or parsed, or if report itself throws a JSONException.
+     */
+    private fun readErrorBody(response: Response<*>, report: (JSONObject) -> Unit) {
+        try {
+            report(JSONObject(response.errorBody()!!.string()))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            presenter.showMessage("Error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            presenter.showMessage("Error")
+        }
+    }
+
 }
